The handling of an interstitial's full-screen events is hard to follow. The failed, shown, clicked and dismissed handlers sit in an unnamed object nested deep inside the load code. An ad that has just loaded is read back through a nullable field, with a fallback id that can never apply. The show path hides its "nothing to show" case behind a return inside a lambda, and the dismiss listener's type is spelled out with its package. Please make this wiring read plainly. Events, arguments, order, log texts and public functions must all stay as they are.

The behaviour here is sound, but the shape hides it. Four handlers that decide when the stored ad is dropped and who hears about it are written as an anonymous FullScreenContentCallback, assigned in the middle of handling a successful load. A reader who wants to know what happens on dismissal has to dig through the loading code first, and the indentation is already deep enough to push simple calls across the page.

The second awkward point is how the loaded ad is reached. The comment on the id says it is read just after interstitialAd is set, yet both the paid listener and the full-screen callback are attached through interstitialAd with a safe call. That suggests the ad might be missing at that moment. It cannot sensibly be, because the loaded ad is in scope as ad and the field has only just received it.

The same doubt leaks into the id. The anonymous object declares adUnitId as interstitialAd?.adUnitId with "unknown" as the fallback. Since the field holds the fresh ad when the object is constructed, the fallback is dead text. It also misleads: someone reading the handlers could conclude that a listener may receive "unknown" as a unit id, and write code for a case that does not arise.

The show path uses a related idiom. It calls let on the nullable field, shows the ad, reports onAdShowRequested, and then returns from the whole function inside the lambda. The line after the block, onAdNotReady(loading), is therefore the missing-ad branch, but nothing in its layout says so. Anyone who overlooks the inner return would believe that both reports are sent for every successful show, which is the opposite of what happens.

My plan is to give the full-screen handlers a name of their own, as a private inner class called ShowCallback that takes the unit id in its constructor. The load code then attaches it in a single statement, and the paid listener is set on ad directly. The bodies of the four handlers move over with the same calls in the same order, so the work is about placement and not about behaviour.

An inner class is the right form because the handlers need the wrapper's state. They clear interstitialAd, read currentScreen, and call both lifecycleListener and listener. A separate top-level class would need all of that handed in, probably as lambdas, which swaps one kind of indirection for another. Keeping it private also means that nothing outside the wrapper can start to depend on it.

The tempting mistake is to pass the screen name to the constructor next to the id. The id is fixed for a given ad, so capturing it early is correct. The screen is not: show assigns currentScreen from the activity, which happens after the callback is built. Captured at load time, it would carry whatever the field held before that show. So currentScreen stays a read of the outer property at the moment each event arrives.

Take an ad whose unit id is "unit-1", shown from an activity class named MainActivity. Under the present lines the anonymous object stores "unit-1", show sets currentScreen to "MainActivity", and the shown event ends in onAdShown("unit-1", "MainActivity"). Under the new lines ShowCallback receives "unit-1" from ad.adUnitId, and the same event ends in the same call with the same two values. A click gives onAdClicked with that pair in both cases.

Now take show with no ad stored and loading true. Today the let block is skipped and onAdNotReady(true) is called. Afterwards the local ad is null, the explicit branch calls onAdNotReady(true) and returns, and onAdShowRequested is not reached. With an ad stored, both forms call ad.show(activity) first and onAdShowRequested second, and neither calls onAdNotReady.

Copying the field into a local val in show matters. interstitialAd is a mutable property, so the compiler does not smart-cast it after a null check, and the showed handler sets it to null. With a local, the check and the use refer to the same object even if the field is cleared while the ad is being shown. The let form gave that guarantee as well, so nothing is lost by stating the missing case openly.

The order inside the handlers deserves care while they move. On a failed show the field is cleared before onClosed runs, and only then does listener hear onAdFailedToShow. On a successful show onShown runs before the field is cleared, and onAdShown comes last. These two orders differ, and a listener that reacts by loading or showing again could notice. I keep each one as it stands instead of tidying them into a common pattern.

Attachment order matters too. Both callbacks have to be in place before lifecycleListener hears onLoaded, because a listener may show the ad at once. The new assignment sits exactly where the anonymous object was, ahead of that call, so the guarantee holds. The id is likewise still read before any event can clear the field, which is why a later clearing does not affect what gets reported.

The listener type is the last piece of the same wiring. AdDismissListener is written as ads2.AdDismissListener in the property and again in setLifecycleListener, although AdListener from that package is already imported. Importing it makes both declarations read like the rest. The preloader that passes an AdDismissListener object to setLifecycleListener and later calls show(activity) compiles as before, since the type and both signatures are the same.

A test for this should pin the sequences and not the structure. With recording listeners and a stand-in ad, it would capture the attached full-screen callback and fire each event: failure gives onClosed then onAdFailedToShow, display gives onShown then onAdShown, dismissal gives only onClosed. It should also check that the reported screen is the one from the latest show, and that show without an ad reports onAdNotReady alone. Those assertions should hold equally before and after this work.

@@ -7,6 +7,7 @@
  */
 package admob
 
+import ads2.AdDismissListener
 import ads2.AdListener
 import android.app.Activity
 import android.content.Context
@@ -28,7 +29,7 @@
      * Optional; every call on it is null-safe, so lifecycle events are dropped until
      * setLifecycleListener supplies one.
      */
-    private var lifecycleListener: ads2.AdDismissListener? = null
+    private var lifecycleListener: AdDismissListener? = null
     private val tag = "AdInterstitial"
     /**
      * Set only by show to the activity's simple class name; events before the first show report
@@ -82,56 +83,13 @@
 
                     // currentScreen is read when the paid event arrives, so it names the screen
                     // from the latest show call.
-                    interstitialAd?.setOnPaidEventListener { value ->
+                    ad.setOnPaidEventListener { value ->
                         Logger.logMessage(tag, "onPaidEvent", value.toString())
 
                         listener?.onPaidEvent(adId, currentScreen)
                     }
 
-                    // adUnitId below is read once, just after interstitialAd is set, so clearing
-                    // the ad later leaves the reported id unchanged.
-                    interstitialAd?.fullScreenContentCallback = (object : FullScreenContentCallback() {
-
-                        // Inner property to hold the AdUnitId
-                        private val adUnitId: String =
-                            interstitialAd?.adUnitId ?: "unknown"
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Logger.logMessage(tag, "Ad failed to show.", adError.message)
-                            // A failed show also reports onClosed to the lifecycle listener, so
-                            // close handling runs on failure as well.
-                            interstitialAd = null
-                            lifecycleListener?.onClosed()
-                            // ad failed to show
-                            listener?.onAdFailedToShow(adUnitId, adError.message)
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Logger.logMessage(tag, "Ad showed fullscreen content.", "")
-                            // Ad is on screen
-                            lifecycleListener?.onShown()
-                            // Dropped on show so a second show call gets onAdNotReady instead of
-                            // replaying this ad.
-                            interstitialAd = null
-
-                            // ad was shown
-                            listener?.onAdShown(adUnitId, currentScreen)
-                        }
-
-                        override fun onAdClicked() {
-                            Logger.logMessage(tag, "Ad Clicked", "")
-                            // ad was clicked
-                            listener?.onAdClicked(adUnitId, currentScreen)
-                        }
-
-                        // The ad reference was already dropped when shown, so only the lifecycle
-                        // listener is notified here.
-                        override fun onAdDismissedFullScreenContent() {
-                            Logger.logMessage(tag, "Ad was dismissed.", "")
-                            lifecycleListener?.onClosed()
-                            // ad closed
-                        }
-                    })
+                    ad.fullScreenContentCallback = ShowCallback(ad.adUnitId)
 
                     // callback once the ad is loaded
                     lifecycleListener?.onLoaded()
@@ -145,7 +103,49 @@
         }
     }
 
-    fun setLifecycleListener(l: ads2.AdDismissListener?) { lifecycleListener = l }
+    /**
+     * Full-screen events of one loaded ad. adUnitId is fixed at construction, so clearing the ad
+     * later leaves the reported id unchanged; currentScreen is read when each event arrives.
+     */
+    private inner class ShowCallback(private val adUnitId: String) : FullScreenContentCallback() {
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Logger.logMessage(tag, "Ad failed to show.", adError.message)
+            // A failed show also reports onClosed to the lifecycle listener, so close handling
+            // runs on failure as well.
+            interstitialAd = null
+            lifecycleListener?.onClosed()
+            // ad failed to show
+            listener?.onAdFailedToShow(adUnitId, adError.message)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Logger.logMessage(tag, "Ad showed fullscreen content.", "")
+            // Ad is on screen
+            lifecycleListener?.onShown()
+            // Dropped on show so a second show call gets onAdNotReady instead of replaying this ad.
+            interstitialAd = null
+
+            // ad was shown
+            listener?.onAdShown(adUnitId, currentScreen)
+        }
+
+        override fun onAdClicked() {
+            Logger.logMessage(tag, "Ad Clicked", "")
+            // ad was clicked
+            listener?.onAdClicked(adUnitId, currentScreen)
+        }
+
+        // The ad reference was already dropped when shown, so only the lifecycle listener is
+        // notified here.
+        override fun onAdDismissedFullScreenContent() {
+            Logger.logMessage(tag, "Ad was dismissed.", "")
+            lifecycleListener?.onClosed()
+            // ad closed
+        }
+    }
+
+    fun setLifecycleListener(l: AdDismissListener?) { lifecycleListener = l }
     /**
      * Overrides the flag from outside; the next load callback overwrites it again.
      */
@@ -155,15 +155,16 @@
     fun show(activity: Activity) {
         // Capture the current screen here
         currentScreen = activity.javaClass.simpleName
-        interstitialAd?.let { ad ->
-            ad.show(activity)
-            // Reported right after the show request, before onAdShowedFullScreenContent confirms
-            // display.
-            listener?.onAdShowRequested()
+        val ad = interstitialAd
+        if (ad == null) {
+            // Passing loading lets the caller tell a pending load from no load at all.
+            listener?.onAdNotReady(loading)
             return
         }
-        // Passing loading lets the caller tell a pending load from no load at all.
-        listener?.onAdNotReady(loading)
+        ad.show(activity)
+        // Reported right after the show request, before onAdShowedFullScreenContent confirms
+        // display.
+        listener?.onAdShowRequested()
 
     }
 }
